Searching the contact list needs to hold up better. Today every keystroke starts a load, even when only a trailing space was typed. A reload requested during a search is ignored, so the matches can be out of date.

Typing should load once the user pauses, while clearing the field still loads at once. The keyboard should offer a search key that runs the search immediately, and dragging the list should hide the keyboard. A changed search should start from the top of the list. Reloads should refresh the current matches, and a recreated screen should load its search directly instead of loading the full list first.

The search field's watcher does three things in afterTextChanged: it trims the text into searchKeyword, calls viewModel.loadContactList, and switches the clear icon. Nothing sits between the keystroke and the load, so the number of loads equals the number of text changes. The intermediate keywords are rarely what the user wants, and each one still costs a full request to the view model.

Take a user who types "abc" with about 100 ms between letters. The present lines call loadContactList with "a", then "ab", then "abc". With a 300 ms pause, the first two are cancelled before they run, and only "abc" is loaded, 300 ms after the last letter. If the user then types a space, the trimmed keyword is still "abc". The present lines load it again, while the new ones compare it with the keyword of the last load and do nothing.

The second weakness is in reloadContactList. It returns as soon as the filter has any text, on the grounds that the watcher does the loading. That holds only while the user keeps typing. ContactListObserver calls reloadContactList, probably when a sync has changed the data, and in that situation the text does not change, so no watcher callback follows. With "ab" in the field the call is simply dropped, and the matches stay as they were.

I therefore remove the early return and let reloadContactList always load the current searchKeyword. With an empty field, callers get the same load as today. With a keyword they get fresh matches for it. The observer could in principle react to a load by asking for another one, but an empty field would already expose such a loop today. Still, it is worth checking the observer once with a keyword entered.

Two pieces of state are needed. searchKeyword keeps its meaning as the latest trimmed text, written on every change. loadedKeyword is the keyword most recently handed to the view model. Keeping them apart lets me tell whether the list is behind the field. If the user types "abc" after "ab" and deletes the "c" within the pause, the pending load is cancelled. No new one is scheduled, because "ab" is already loaded.

For the delay I use a main-thread Handler and a single Runnable. The application scope that startSync uses would also allow a delayed coroutine, but it outlives the view, which is the wrong lifetime for a load that calls requireContext and touches the binding. One Runnable that can be removed by reference is easy to cancel from each place that must cancel it. It reads searchKeyword when it runs, so it cannot carry an old keyword.

An empty keyword takes no delay and is never skipped as a duplicate. Someone who clears the field expects the full list straight away, and there is no further typing to wait for. It also matters for TurnOnImportPermissionCallback, which calls setText(null) and then startSync. That call relies on the watcher to reload with an empty keyword before the sync starts. If the empty case were delayed or skipped, this order would silently change, so I say so in the comment there.

reloadContactList removes the pending Runnable before it loads. Otherwise a reload that arrives inside the pause would load "abc", and the Runnable would load it again a moment later. The method keeps its synchronized block, because recording loadedKeyword and starting the load belong together for concurrent callers. Handler.removeCallbacks can be called from any thread, so it is safe inside that block.

The pause needs a way around it for users who know they are done. I set the action part of the field's imeOptions to IME_ACTION_SEARCH and leave the other option bits alone, since the layout may set flags there. When that action arrives, submitSearch hides the keyboard and loads at once if the list is behind the field. If "abc" is already loaded, pressing the key only hides the keyboard. Dragging the list hides the keyboard too, because the user is then reading the matches and the keyboard covers part of them.

When a search changes the keyword, runSearch moves the list to position 0 before loading, so that matches are not shown from an offset that belonged to the previous list. I keep this out of reloadContactList on purpose. A refresh of the same keyword should not move the reader, and the initial load should not set a scroll position that competes with one the RecyclerView restores.

Recreation needs care once there is a delay. For a new fragment instance, searchKeyword is null, so the first load asks for the full list, and the field gets its text back only after onViewCreated. Today the watcher then loads the keyword immediately. With the pause, the full list would stay on screen for at least 300 ms longer. So I save searchKeyword in onSaveInstanceState and read it back in onCreate, which makes the first load use the right keyword. When the field's text returns, the watcher finds it equal to loadedKeyword and loads nothing more.

That approach assumes the field really gets its text back. In onViewStateRestored I compare the field with searchKeyword and treat the field as authoritative when they differ. If "ab" was saved but the field comes back empty, the empty case runs and loads the full list, so the user never sees filtered contacts under an empty search box. On a first opening, both sides are empty and nothing happens.

The Runnable must not survive the view, because runSearch uses binding!!, and onDestroyView sets the binding to null. Removing it in onDestroyView covers this. No input is lost, since searchKeyword already holds the latest text, and the next view's first load uses it. What the pause does not solve is two slow loads finishing out of order. That depends on how the view model handles overlapping calls and still has to be checked there, although fewer loads make the case rarer.

A test should type "a", "ab" and "abc" within the pause, advance the main looper by 300 ms, and expect exactly one load, with "abc". It should pin that a trailing space causes no load, that clearing loads immediately with an empty string, and that the search key loads without waiting. It should also call reloadContactList with "ab" entered and expect a load with "ab". Finally, it should recreate the fragment with "ab" saved and expect the first load to use "ab", and destroy the view during the pause and expect no later load.

@@ -3,7 +3,9 @@
  * starts a one-time contact sync when a permission callback succeeds. The view binding exists only
  * between onCreateView and onDestroyView, so every binding!! access depends on running inside that
  * window. Search text, initial setup and reloadContactList all load data through
- * viewModel.loadContactList, and the results come back through LiveData observers. Clicks and
+ * viewModel.loadContactList, and the results come back through LiveData observers. Typed search
+ * text is loaded only after a short pause in typing; clearing the text, the keyboard's search key
+ * and reloadContactList load at once. The keyword is kept in the saved instance state. Clicks and
  * observed values are sent to shared ContactListClickListener and ContactListObserver classes,
  * each built with an integer that picks its role. startSync first runs the sync animation and
  * blocks the sync icon and import button, then launches the work in the application scope.
@@ -11,17 +13,20 @@
 package com.ixvinix.talrenor.ui.friend.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import callbacks.ListRequestListener
 import app.callbacks.FunctionObserver
 import app.friend.ui.ContactListClickListener
@@ -55,10 +60,24 @@
      */
     var binding: FragmentContactListBinding? = null
     /**
-     * Trimmed search text, written by afterTextChanged; null until the first edit, so the first
-     * load from onViewCreated passes null.
+     * Latest trimmed search text, written on every text change and restored in onCreate; null until
+     * the first edit, so the first load of a newly opened screen passes null.
      */
     private var searchKeyword: String? = null
+
+    /**
+     * Keyword of the most recent load. It differs from searchKeyword while a typed search is still
+     * waiting for the pause to end.
+     */
+    private var loadedKeyword: String? = null
+
+    private val searchHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one delayed search. It reads searchKeyword when it runs, so it never loads an old keyword.
+     */
+    private val searchRunnable: Runnable = Runnable { runSearch() }
+
     var adapter: ContactListAdapter? = null
 
     val viewModel by viewModels<ContactListFragmentViewModel>()
@@ -72,16 +91,17 @@
     private val closeClickListener: ContactListClickListener = ContactListClickListener(this, 3)
 
 
+    /**
+     * Loads the list for the current keyword at once: all contacts when nothing is entered, fresh
+     * matches during a search.
+     */
     fun reloadContactList() {
-        // Locks on the fragment so the empty-filter check and the load happen as one step for
+        // Locks on the fragment so recording the keyword and the load happen as one step for
         // concurrent callers.
         synchronized(this) {
-            // while a keyword is entered, the search watcher does the loading
-            if (!TextUtils.isEmpty(binding!!.searchFilter.text)) {
-                return
-            }
-            // Reached only with an empty filter, so the keyword is null (never edited) or an empty
-            // string (cleared).
+            // This load already uses the latest keyword, so a waiting search would only repeat it.
+            searchHandler.removeCallbacks(searchRunnable)
+            loadedKeyword = searchKeyword
             viewModel.loadContactList(requireContext(), searchKeyword)
         }
     }
@@ -92,6 +112,10 @@
         val args = arguments
         if (args != null) {
             newCall = args.getParcelable(BUNDLE_NEW_CALL)
+        }
+        // Restored before the view exists, so the first load already uses the keyword.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD)
         }
     }
 
@@ -114,6 +138,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LogUtil.log(TAG, "onDestroyView")
+        // A waiting search needs the binding. Its keyword is kept in searchKeyword, so the next
+        // view loads it.
+        searchHandler.removeCallbacks(searchRunnable)
         CommonUtils2.hideKeyboard(activity)
         if (adapter != null) {
             // The adapter is dropped together with the binding, so the next onViewCreated builds a
@@ -152,17 +179,7 @@
         LogUtil.log(TAG, "onViewCreated")
 
         binding!!.syncContactImageView.setOnClickListener(syncContactListOnClickListener)
-        binding!!.searchFilter.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Input "  ab " becomes "ab"; whitespace-only input becomes "" and hides the clear
-                // icon.
-                searchKeyword = s.toString().trim()
-                viewModel.loadContactList(requireContext(), searchKeyword)
-                binding!!.searchFilter.drawbleCloseVisible(!searchKeyword.isNullOrEmpty())
-            }
-        })
+        setupSearch()
 
         binding!!.btnTurnOnImport.setOnClickListener(turnOnImportClickListener)
         binding!!.closeButton.setOnClickListener(closeClickListener)
@@ -210,6 +227,99 @@
         ViewUtils.applyInsets(binding!!.root, 3, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The first load ran before the field got its text back. If the two disagree, the field
+        // wins, so the list never shows matches for a keyword the user cannot see.
+        val restoredText = binding!!.searchFilter.text
+        if (toKeyword(restoredText) != searchKeyword.orEmpty()) {
+            onSearchTextChanged(restoredText)
+        }
+    }
+
+    /**
+     * Connects the search field, its keyboard action and the list's drag handling for a new view.
+     */
+    private fun setupSearch() {
+        val searchFilter = binding!!.searchFilter
+        searchFilter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged(s)
+            }
+        })
+        // Replaces only the action bits, so flags set in the layout are kept.
+        searchFilter.imeOptions =
+            (searchFilter.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchFilter.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+        binding!!.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drag counts; scrolling from code must not close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    CommonUtils2.hideKeyboard(activity)
+                }
+            }
+        })
+    }
+
+    /**
+     * Input "  ab " becomes "ab"; whitespace-only input becomes "".
+     */
+    private fun toKeyword(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
+
+    private fun onSearchTextChanged(text: CharSequence?) {
+        val keyword = toKeyword(text)
+        searchKeyword = keyword
+        binding!!.searchFilter.drawbleCloseVisible(keyword.isNotEmpty())
+        searchHandler.removeCallbacks(searchRunnable)
+        if (keyword.isEmpty()) {
+            // A cleared field shows all contacts at once; there is no more typing to wait for.
+            runSearch()
+        } else if (keyword != loadedKeyword) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Ends the typing: hides the keyboard and loads a search that is still waiting.
+     */
+    private fun submitSearch() {
+        CommonUtils2.hideKeyboard(activity)
+        if (isSearchWaiting()) {
+            runSearch()
+        }
+    }
+
+    private fun runSearch() {
+        // A changed keyword starts at the top; loading the same one again keeps the position.
+        if (isSearchWaiting()) {
+            binding!!.listView.scrollToPosition(0)
+        }
+        reloadContactList()
+    }
+
+    /**
+     * True when the list was last loaded for another keyword; null and "" both mean no search.
+     */
+    private fun isSearchWaiting(): Boolean {
+        return searchKeyword.orEmpty() != loadedKeyword.orEmpty()
+    }
+
     private fun startSync() {
         showSyncAnimation()
         // Uses the application scope, not the view lifecycle, so leaving the screen does not stop
@@ -240,7 +350,7 @@
     class TurnOnImportPermissionCallback(private val fragment: ContactListFragment) : ListRequestListener {
         override fun onRequestSuccess(permissions: List<String>, isFromUserAgree: Boolean) {
             // Clearing the text triggers afterTextChanged, which reloads the list with an empty
-            // keyword before the sync starts.
+            // keyword before the sync starts. An empty keyword is never delayed or skipped.
             fragment.binding!!.searchFilter.setText(null)
             fragment.startSync()
         }
@@ -257,5 +367,15 @@
          */
         const val BUNDLE_NEW_CALL: String = "BUNDLE_NEW_CALL"
         const val TAG: String = "ContactListFragment"
+
+        /**
+         * Key of the search keyword in the saved instance state.
+         */
+        private const val STATE_SEARCH_KEYWORD: String = "STATE_SEARCH_KEYWORD"
+
+        /**
+         * Pause in typing, in milliseconds, after which the entered keyword is loaded.
+         */
+        private const val SEARCH_DELAY_MS: Long = 300L
     }
 }
